Both message builders for the transfer status notification spell out the same section recipe six times over. Each one takes a label, the comma resource, a space and a value, and adds the ",  " separator when an earlier part exists. Changing how a section looks, or adding another transfer kind, means editing every copy by hand, and the copies can easily drift apart. The formatting and joining rules should live in one place, with the two entry points only saying which sections they offer and when each one counts. The text produced for any input must stay exactly as it is today.

Both overloads of getTransferStatusMessageString build a message by walking three transfer kinds in a fixed order: download, upload, auto upload. For each kind they check whether the kind should appear. If it should, they create a StringBuilder that appends the label resource, the comma resource, a single space and the value. In the first overload the value is done, a slash, then total. In the second it is a single count. For upload and auto upload the code then adds ",  " to messageStr when messageStr is no longer empty, and appends the section.

That gives six nearly identical blocks. Only three things differ between them: the label resource id, the condition, and how the value is printed. The separator literal ",  " is typed out four times. The recipe of getString on the label, getString on R.string.comma and then " " is typed out six times. The comments that explain the rules sit on individual blocks, so the download block of the first overload documents the condition and the upload block documents the separator. The second overload and the auto upload blocks rely on the reader carrying that over.

This is the central job of the file, so the duplication matters here more than in a side helper. If someone wants a different gap between sections, or a fourth transfer kind, they have to touch every copy and keep them consistent. Nothing makes them stay consistent. One slip, such as forgetting the separator check in a newly pasted block, would give a leading ",  " or two sections run together. Today the only protection is that the six blocks happen to match.

My plan is to keep the two public overloads with their exact signatures and move the shared rules into private static helpers. One helper, appendSection, takes the context, the message so far, a label resource id and an already formatted value string. It returns the message with the separator, when needed, and the new section appended. Two thin helpers sit on top of it. appendDoneTotalSection takes total and done, returns the message unchanged unless total is above zero and done is zero or more, and otherwise formats the value as done, "/" and total. appendCountSection takes a count, returns the message unchanged unless the count is above zero, and otherwise formats it with String.valueOf. Each overload then shrinks to three assignments of the form messageStr = helper(context, messageStr, label, numbers…), in the same download, upload, auto upload order, followed by the existing return.

I considered a single helper with a nullable total, or one that takes a flag for which format to use. Both blur the two conditions. The first overload keeps a section when total > 0 && done >= 0. The second keeps it when count > 0. Having one small helper per form keeps each condition written exactly once, beside its own format, which is where a reader looks for it. I also considered building a list of sections and joining it, but the existing string-threading style is simple. The "append to what came before, separator only if something came before" rule maps directly onto a helper that receives messageStr. Keeping that shape means the behaviour can be compared with the present blocks at a glance.

The separator becomes a private constant, SECTION_SEPARATOR, holding ",  ", a comma followed by two spaces, declared at the top of the class. It is now used in one place, but naming it makes the join rule obvious. It also keeps the value in one spot if it is ever tuned. The label, comma resource and space stay inline in appendSection, because they are the section recipe itself and appear only there now.

The conditions need exact care. The present check for a done/total section is total > 0 && done >= 0. The helper returns early on the negation, total <= 0 || done < 0, which is the same set of inputs. The count check count > 0 becomes an early return on count <= 0. The value text stays the same too. The old code appends done as an int, then "/", then total as an int. The new code passes done + "/" + total, which yields the same decimal digits around a slash. For counts, String.valueOf(count) prints the same digits as StringBuilder.append(int).

The separator placement stays the same. The old upload and auto upload blocks test !messageStr.equals("") before appending ",  ". The old download block never adds a separator, but messageStr is always "" when download is handled. appendSection runs the same test for every section, including download, and for download it is always false, so no separator appears there. The first section kept never gets a leading separator, whichever kind it is. That matches the present upload-only and auto-upload-only cases.

Take the first overload with downloadTotal 5, downloadDone 3, uploadTotal 2, uploadDone 0, and auto upload totals of zero. Today the download block produces the download label, the comma resource, a space and "3/5". The upload block sees a non-empty message, adds ",  ", then the upload label, the comma resource, a space and "0/2". Auto upload is skipped because its total is not above zero. With the helpers, appendDoneTotalSection for download gets an empty message and so adds no separator, producing the same download part. The upload call sees the non-empty message, adds SECTION_SEPARATOR and then the same upload part. The auto upload call returns early on total <= 0. The final strings are identical.

For the second overload with downloadCount 0, uploadCount 2 and autoUploadCount 0, today only the upload block fires. messageStr is still empty then, so the result is the upload label, the comma resource, a space and "2" with no leading separator. With the helpers, the download call returns "" unchanged because 0 <= 0. The upload call appends its section without a separator because the message is empty. The auto upload call returns early. The result is the same string.

The existing comments have to follow the logic they describe. The download comment in the first overload explains the condition, and that done above total is not checked, with the "3/5" example. It moves to appendDoneTotalSection, whose early return now embodies that rule. The separator comment with the "0/2" example moves to appendSection, where the separator is added. The javadoc on the second overload, which says each section shows one count and is kept only when the count is above zero, stays true as written. appendCountSection gets a one-line note saying the same. The class header comment, which describes the order, the ",  " join and the empty result when everything is left out, remains accurate.

Public names and signatures stay the same: createRemoteView and both getTransferStatusMessageString overloads. Callers elsewhere in the program therefore compile and receive the same strings. The new helpers are private, so they add nothing to the public surface. createRemoteView is not touched, since it only places the finished message into the view.

A test should pin the outputs across the edge cases. For done/total: all three sections present, with two separators and "d/t" values. Only upload, and only auto upload, each with no leading separator. A zero total dropping a section. A negative done dropping a section. done above total still printed as given. Every section dropped, giving the empty string. For counts: zero and negative counts dropped, and a mix such as 0, 2, 1 giving the upload and auto upload parts joined by a comma and two spaces. These cases run against a Context whose string resources are known, and they should pass both before and after the restructuring.

@@ -14,6 +14,9 @@
 import com.lanmetro.base.ui.R;
 
 public class QBU_RemoteView_TransferStatus {
+	// Placed between two sections of the message, never before the first one.
+	private static final String SECTION_SEPARATOR = ",  ";
+	
 	/**
 	 * The title always comes from the str_transfer_status resource; only the message and icon
 	 * vary. On an exception the error is logged and null is returned, or the partly filled view if
@@ -40,54 +43,9 @@
 			int uploadTotal, int uploadDone, int autoUploadTotal, int autoUploadDone) {
     	String messageStr = "";
     	
-    	// A section needs a positive total and a done count of zero or more; done above total is
-    	// not checked. Example: 3 of 5 downloads give the download label, the comma resource, a
-    	// space, then "3/5".
-    	if (downloadTotal > 0 && downloadDone >= 0) {
-         	StringBuilder downloadString = new StringBuilder()
-    		.append(context.getResources().getString(R.string.download))
-    		.append(context.getResources().getString(R.string.comma))
-    		.append(" ")
-    		.append(downloadDone)
-    		.append("/")
-    		.append(downloadTotal);
-         	
-         	messageStr +=downloadString.toString();
-    	}
-    	
-    	if (uploadTotal > 0 && uploadDone >= 0) {
-         	StringBuilder uploadString = new StringBuilder()
-    		.append(context.getResources().getString(R.string.upload))
-    		.append(context.getResources().getString(R.string.comma))
-    		.append(" ")
-    		.append(uploadDone)
-    		.append("/")
-    		.append(uploadTotal);
-         	
-         	// The separator is added only when an earlier section exists, so a message holding
-         	// only the upload section has no leading separator. Example: download 3/5 and upload
-         	// 0/2 give the download part, a comma and two spaces, then the upload part ending in
-         	// "0/2".
-         	if (!messageStr.equals(""))
-         		messageStr += ",  ";
-         	
-         	messageStr +=uploadString.toString();
-    	}
-    	
-    	if (autoUploadTotal > 0 && autoUploadDone >= 0) {
-         	StringBuilder autoUploadStrBuilder = new StringBuilder()
-    		.append(context.getResources().getString(R.string.auto_upload))
-    		.append(context.getResources().getString(R.string.comma))
-    		.append(" ")
-    		.append(autoUploadDone)
-    		.append("/")
-    		.append(autoUploadTotal);
-         	
-         	if (!messageStr.equals(""))
-         		messageStr += ",  ";
-         	
-         	messageStr +=autoUploadStrBuilder.toString();
-    	}
+    	messageStr = appendDoneTotalSection(context, messageStr, R.string.download, downloadTotal, downloadDone);
+    	messageStr = appendDoneTotalSection(context, messageStr, R.string.upload, uploadTotal, uploadDone);
+    	messageStr = appendDoneTotalSection(context, messageStr, R.string.auto_upload, autoUploadTotal, autoUploadDone);
 
     	return messageStr;
 	}
@@ -100,43 +58,53 @@
 			int uploadCount, int autoUploadCount) {
     	String messageStr = "";
     	
-    	if (downloadCount > 0) {
-         	StringBuilder downloadString = new StringBuilder()
-    		.append(context.getResources().getString(R.string.download))
-    		.append(context.getResources().getString(R.string.comma))
-    		.append(" ")
-    		.append(downloadCount);
-         	
-         	messageStr +=downloadString.toString();
-    	}
-    	
-    	if (uploadCount > 0) {
-         	StringBuilder uploadString = new StringBuilder()
-    		.append(context.getResources().getString(R.string.upload))
-    		.append(context.getResources().getString(R.string.comma))
-    		.append(" ")
-    		.append(uploadCount);
-         	
-         	if (!messageStr.equals(""))
-         		messageStr += ",  ";
-         	
-         	messageStr +=uploadString.toString();
-    	}
-    	
-    	if (autoUploadCount > 0) {
-         	StringBuilder autoUploadStrBuilder = new StringBuilder()
-    		.append(context.getResources().getString(R.string.auto_upload))
-    		.append(context.getResources().getString(R.string.comma))
-    		.append(" ")
-    		.append(autoUploadCount);
-         	
-         	if (!messageStr.equals(""))
-         		messageStr += ",  ";
-         	
-         	messageStr +=autoUploadStrBuilder.toString();
-    	}
+    	messageStr = appendCountSection(context, messageStr, R.string.download, downloadCount);
+    	messageStr = appendCountSection(context, messageStr, R.string.upload, uploadCount);
+    	messageStr = appendCountSection(context, messageStr, R.string.auto_upload, autoUploadCount);
 
     	return messageStr;
 	}
+	
+	/**
+	 * A done/total section needs a positive total and a done count of zero or more; done above
+	 * total is not checked. Example: 3 of 5 downloads give the download label, the comma
+	 * resource, a space, then "3/5".
+	 */
+	private static String appendDoneTotalSection(Context context, String messageStr, int labelResId,
+			int total, int done) {
+		if (total <= 0 || done < 0)
+			return messageStr;
+		
+		return appendSection(context, messageStr, labelResId, done + "/" + total);
+	}
+	
+	/**
+	 * A count section is kept only when its count is above zero.
+	 */
+	private static String appendCountSection(Context context, String messageStr, int labelResId, int count) {
+		if (count <= 0)
+			return messageStr;
+		
+		return appendSection(context, messageStr, labelResId, String.valueOf(count));
+	}
+	
+	/**
+	 * Appends one section, made of the label, the comma resource, a space and the value, to the
+	 * message built so far. The separator is added only when an earlier section exists, so the
+	 * first section kept never has a leading separator. Example: download 3/5 and upload 0/2
+	 * give the download part, a comma and two spaces, then the upload part ending in "0/2".
+	 */
+	private static String appendSection(Context context, String messageStr, int labelResId, String value) {
+		StringBuilder sectionString = new StringBuilder(messageStr);
+		if (!messageStr.equals(""))
+			sectionString.append(SECTION_SEPARATOR);
+		
+		sectionString.append(context.getResources().getString(labelResId))
+		.append(context.getResources().getString(R.string.comma))
+		.append(" ")
+		.append(value);
+		
+		return sectionString.toString();
+	}
 
 }
